The close button on the instruction card has no name for screen readers: its icon carries no content description, so it is announced only as a button, with no hint of what it hides. The title beside it is plain text and cannot be reached by heading navigation.

The button should be announced as "Hide" followed by the card's title, or as "Hide instructions" when the title is blank. A non-blank title should count as a heading; a blank one should not. The card must look the same, and pressing the button must still call the caller's hide action.

The title row has two children: a Text showing `title` and an IconButton that calls `onHide`. The button's only content is `Icon(Icons.Filled.Close, contentDescription = null)`. Passing null tells Compose that the icon is decorative, which is right when text beside an icon inside the same control says the same thing. Here nothing else is inside the button, so null leaves a clickable control with no name at all.

The title does not make up for this. It is a sibling of the button, not a child, so its text is not merged into the button's semantics. A user who moves through the row hears the title and then an unnamed button, and a user who lands on the button directly hears nothing about the card. Since the button dismisses content, that is a poor place to leave someone guessing.

The cause is therefore the null argument, and the icon is the right place to fix it. IconButton is clickable and merges its descendants' semantics, so a description on the icon becomes the name of the button. I could put semantics on the IconButton's modifier instead, but that would leave the icon declared as decorative and state the name further from the picture it describes. Using the existing parameter is simpler.

For the wording, a fixed "Close" would fill the gap but say little if a screen holds several instruction cards, because every button would sound alike. `title` is already on the class and identifies the card, so I build the name from it. I choose the verb "Hide" because the callback is called `onHide`. With the title "Connect a wallet", the button has no description under the present code and is announced as "Hide Connect a wallet" afterwards.

A blank title needs its own answer. `title` is a plain String, and nothing in the class rejects an empty one, so repeating it blindly would give "Hide" with a trailing space. I trim the title first and fall back to "Hide instructions" if nothing is left. A title of two spaces thus gives the fallback, and " Setup " gives "Hide Setup". The trimming affects only the spoken name: the Text still receives `this.title` exactly as the caller supplied it.

The second half of the gap is the title itself. It is drawn in `titleSmall` with a semi-bold weight, so it looks like a heading, but visual style carries no semantics. Screen readers offer a way to jump between headings, and this text is skipped by it today. Adding `semantics { heading() }` to the Text's modifier makes the structure that sighted users see available to that navigation too. I apply it only when the title is not blank, because an empty heading would be a stop with nothing to read. `isBlank()` and the trimmed emptiness check treat the same characters as whitespace, so the heading and the button name always agree on whether the card has a title.

The layout has to stay as it is. The title's modifier is currently `LayoutWeightElement(1.0f, true)`, which makes it take the width the button leaves. I keep that element first and append the semantics to it, so the row's measure policy still finds the same weight and fill values. Semantics do not take part in measurement or drawing, so neither the position of the button nor the text changes. For a blank title the modifier is the weight element alone, exactly as now.

Recomposition also deserves a look, since this code works directly with the composer. The heading block captures nothing, so Kotlin can reuse one instance of it, and the modifier should compare equal between passes with the same title. The button name is a plain string computed from an immutable property, so it needs no remembered state. I compute it before the `compose(composer)` call and let the icon's lambda capture it. If a different title arrives, it comes through a new instance, and both the visible text and the name follow it.

I add no parameter for the name. Both constructors keep their signatures, so code that creates either form of this class compiles unchanged. The form that hands its values to InstructionCard probably ends up drawing the same row and so gains the same semantics, but that depends on InstructionCard and should be checked. The new words are English literals. If the titles passed in are translated elsewhere, the two label texts will need the same treatment, so I keep them together as named constants where they are easy to find and replace.

A Compose UI test is the natural way to pin this down. With the title "Connect a wallet", it should find a clickable node whose content description is "Hide Connect a wallet", click it, and see `onHide` called once. It should also assert that the node with the text "Connect a wallet" has the heading property. With an empty title and with one made only of spaces, it should expect the description "Hide instructions" and no heading in the row. A title with outer spaces should give a name without them while the displayed text keeps them.

One side effect is worth knowing for existing tests. Lookups by text are unaffected, because the new name is a content description and not text. A lookup by content description with substring matching on the title would now find the button where it found nothing before, which is the intended result. The header comment and the property comments should also mention the second role of `title`, because a caller choosing a title is now choosing what the button is called as well.

@@ -2,9 +2,10 @@
  * Draws an instruction card with a title, a close button that calls onHide, and body content
  * supplied by the caller. The classId 0 lambda emits a row node by hand, setting its measure
  * policy, composition locals, key hash and modifier through Updater. That row holds the weighted
- * title and an IconButton, and body runs after it. The classId 1 lambda passes the same three
- * values to InstructionCard. Suppressing the visibility checks lets the file reach Compose members
- * such as rowMeasurePolicy and LayoutWeightElement.
+ * title and an IconButton, and body runs after it. For screen readers, a title that is not blank is
+ * marked as a heading, and the button is named after the card it hides. The classId 1 lambda passes
+ * the same three values to InstructionCard. Suppressing the visibility checks lets the file reach
+ * Compose members such as rowMeasurePolicy and LayoutWeightElement.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,10 +28,18 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.lanmerix.skywire.ui.shouldExecute
 import com.lanmerix.skywire.ui.compose
 import com.lanmerix.skywire.ui.end
+
+// Spoken before the card's title to name the close button, which shows only an icon.
+private const val HIDE_LABEL_PREFIX = "Hide"
+
+// Names the close button when the title is blank and so cannot tell which card it hides.
+private const val UNTITLED_HIDE_LABEL = "Hide instructions"
 
 // Instruction card lambdas: classId 0 draws the title row and body, classId 1 draws the whole card.
 class DexTabsLambda35 : Function2<GapComposer, Int, Unit> {
@@ -39,7 +48,14 @@
      */
     val classId: Int
     val body: ComposableLambdaImpl
+    /**
+     * Shown in the row exactly as given. It also becomes part of the close button's accessibility
+     * label, so it should make sense when read after the word "Hide".
+     */
     val title: String
+    /**
+     * Called when the close button is pressed.
+     */
     val onHide: Function0<Unit>
 
     constructor(body: ComposableLambdaImpl, title: String, onHide: Function0<Unit>) {
@@ -94,9 +110,25 @@
                     val weight = FontWeight.SemiBold
                     // Weight 1 with fill true makes the title take all the width the close button
                     // leaves, which pushes the button to the row's end.
-                    val element = LayoutWeightElement(1.0f, true)
-                    compose(composer) { Text(this.title, element, fontWeight = weight, style = titleSmall) }
-                    compose(composer) { IconButton(this.onHide) { Icon(Icons.Filled.Close, contentDescription = null) } }
+                    val weighted = LayoutWeightElement(1.0f, true)
+                    // Heading semantics let a screen reader jump to the card by its title. A blank
+                    // title stays unmarked, since an empty heading is a stop with nothing to read.
+                    val element: Modifier = if (this.title.isBlank()) {
+                        weighted
+                    } else {
+                        weighted.semantics { heading() }
+                    }
+                    compose(composer) {
+                        Text(this.title, element, fontWeight = weight, style = titleSmall)
+                    }
+                    // The icon is the button's only content, so its description is what names the
+                    // button once IconButton merges the semantics of its children.
+                    val label = hideLabel()
+                    compose(composer) {
+                        IconButton(this.onHide) {
+                            Icon(Icons.Filled.Close, contentDescription = label)
+                        }
+                    }
                     composer.end(true)
                     // The body is invoked after the row's children, with changed set to 0.
                     this.body.invoke(composer, 0)
@@ -108,4 +140,18 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the accessibility label of the close button. It repeats the title so that the buttons
+     * of several cards can be told apart, and falls back to a general label for a blank title.
+     */
+    private fun hideLabel(): String {
+        // Only the label is trimmed; the Text in the row still gets the title unchanged.
+        val name = this.title.trim()
+        return if (name.isEmpty()) {
+            UNTITLED_HIDE_LABEL
+        } else {
+            "$HIDE_LABEL_PREFIX $name"
+        }
+    }
 }
